The validation tests only count how many events a call leaves in the recording manager. They never check which thread fired an event or what result each event carried, beyond the first one. The threading test passes a throwaway manager for the parsing call and never checks that it stayed empty, although that emptiness is the point of the test. The recording manager should record the firing thread for each event and count events by result. The tests should then check silence, ownership and result directly, and cover a few mismatch and parsing cases that are missing today.

The test helper `Collector` overrides `fireValidationEvent` so that nothing is thrown. It appends each event to `events` and nothing else. Every assertion about events in the pattern and threading tests therefore comes down to `events.size()`. The one exception is an `assertSame` on the result of `events.get(0)` in the first test. The helper is the only instrument these tests have, and it can report only a count.

The threading test has the sharpest weakness. The parsing call is written as `code.validateProperties("gbp", element[0], null, new Collector(), true)`. The collector for that call is created inline and dropped. The comment says the calling thread "fires nothing into its fresh Collector", but no line checks it. Besides the parsing call's false return, the test asserts only that the other thread's collector holds one event. Suppose the parsing flag were stored per instance and the parsing thread fired anyway. The test would still pass, because the one assertion it makes about events concerns the other thread. Half of the claim "the mode is held per thread" goes unchecked.

A second, quieter gap follows from the first. An event in `other.events` proves only that something called `fireValidationEvent` on that collector. Nothing records where that call ran. Each collector belongs to one thread in these tests, so that seems obvious. Still, the test's own premise is that work on one thread must not leak into another. Recording the thread name of each event alongside the event makes the claim checkable rather than assumed.

So the feature is small and lives entirely in the helper. `Collector` gains a `threads` list filled in `fireValidationEvent` with `Thread.currentThread().getName()`, at the same index as the event. It also gains a `count(ValidationResultEnum)` method that counts recorded events whose `getResult()` is the given result. The comparison is `==`. That matches the existing `assertSame` on `getResult()`, so identity is already how the file compares results. The javadoc on the class and the file header comment both describe what the collector records, and both need a clause about the thread.

I thought about matching the result by name or with `equals`. The file already treats the result constants as identities, so `==` is consistent and needs no new import. I also thought about making `fireValidationEvent` synchronized, because it now writes two lists. Each collector is written by only one thread at a time, and the tests read it only after `join`, which orders the writes before the reads. Locking would suggest a concurrency the tests do not have, so I leave it out.

With the helper in place, the first test can say more about its two events. Today it checks the result of event 0 and the size of the list. The second event comes from the same `"gbp"` value, called outside parsing mode, so it should also be a pattern mismatch. I add checks that `count(FAILED_PATTERN_MISMATCH)` is 2 and that both entries in `threads` equal the calling thread's name. The existing assertions stay as they are.

The threading test then names its parsing collector `parsing`. It asserts `parsing.events.size()` is 0 next to the existing check that `other` holds one event. It also checks that the other event is a `FAILED_PATTERN_MISMATCH` and that its thread entry is `"other"`. With the present lines, a call like the parsing one could fire into its collector and nothing would notice. With the new lines, that collector's size would be 1 and the test would fail at the new assertion. The comment above the asserts claims something that was never verified, and now it describes exactly what is checked.

There is a reverse case the test does not reach. Suppose parsing mode were a flag that each parsing call sets on entry and clears on exit, shared across threads. The current test would catch the other thread being silenced while the flag is set. It would not catch a parsing call on the other thread clearing the flag while the first thread is still inside its own parsing call. I add a test with the same hook shape. The anonymous subclass's `formatObject` starts a thread named `"other"` and joins it. This time the other thread runs a parsing call for `"gbp"` and then a normal one against its own collector. Under a correct per-thread mode, `other` ends with exactly one event, fired on `"other"`, and `parsing` ends empty. Under a flag that the other thread's exit clears, the outer call would probably go on to fire after `formatObject` returns. That depends on the pattern check coming after the formatting, which the existing comment implies but which still has to be checked against `SimpleDataType`. If the check did come first, the new test would still pass, only more weakly, so it cannot fail for the wrong reason.

The new test shares the limitation the existing comment already states. The hook only runs if `validateProperties` calls `formatObject` during the parsing call. If it did not, `other` would stay empty and the new `assertEquals(1, other.events.size())` would fail, just as the old test's final check would. I note that in the new hook's comment rather than repeat the whole explanation. The lambda calls the anonymous class's own `validateProperties` and swallows `ValidationException`, as the existing hook does. The name check on `"other"` again keeps the inner thread from spawning threads of its own.

Two more single-thread cases fill the gaps in pattern coverage. The first confirms that parsing mode silences failures and does not accept everything. `"GBP"` and `"USD"` with the extra `true` argument return true and fire nothing. After two silenced failures, `"gbp"` and `"usd"`, a normal call for `"eur"` returns false and leaves exactly one event, a pattern mismatch. That guards against silenced failures being queued and reported later. The second case loops over `"GB"`, `"G1P"` and `"gbp"`. Each fails `[A-Z]{3}` in a different way: too short, a digit in the middle, lower case. The loop asserts that each call returns false and that the collector ends with three events, all pattern mismatches. I chose those values so that they fail whether the pattern is applied as a whole match or as a search. A value like `"GBPX"` would depend on which one the type uses, and the test should not guess at that.

For concrete values, take `"G1P"` with the present lines. The only visible effect would be a rise in `events.size()`. With the new lines, the same call adds one entry to `events` and one entry to `threads` holding the main thread's name, and `count(FAILED_PATTERN_MISMATCH)` rises by one. `"GBP"` in parsing mode returns true and leaves both lists untouched.

Everything the new tests call is already used in the file in the same form. That covers the four- and five-argument `validateProperties`, `setPatternMatch`, the `Element` constructor with a null model, `getResult` and the `ValidationResultEnum` constant. The only library addition is the message overload of `assertFalse` in JUnit, so the value under test is named when a loop iteration fails. No import changes. No existing check is loosened, and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks how SimpleDataType and Element behave in five areas: pattern validation, a parsing mode
  * that holds for one call and one thread, lazy resolution of type classes, read-only shared
  * instances and substitution groups reached through element references. Collector records the
- * validation events instead of throwing, so each test can count the events a call produced.
+ * validation events instead of throwing, together with the thread that fired each one, so each
+ * test can count the events a call produced and check where and with what result they fired.
  */
 package biz.c24.io.api.data;
 
@@ -20,17 +21,33 @@
 import org.junit.Test;
 
 public class DataTypeTest {
-    /** Collects the events fired instead of throwing. */
+    /** Collects the events fired instead of throwing, with the thread that fired each one. */
     static class Collector extends ValidationManager {
         /**
          * Events are appended in the order they are fired, so index 0 is the first failure.
          */
         final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        /**
+         * Names of the threads that fired the events, kept at the same index as the event itself.
+         */
+        final List<String> threads = new ArrayList<String>();
 
         public void fireValidationEvent(ValidationEvent event) {
             // Because nothing is thrown here, a failed check makes validateProperties return false
             // rather than stop the test.
             events.add(event);
+            threads.add(Thread.currentThread().getName());
+        }
+
+        /** Counts the recorded events that carry the given result. */
+        int count(ValidationResultEnum result) {
+            int count = 0;
+            for (ValidationEvent event : events) {
+                if (event.getResult() == result) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -55,6 +72,47 @@
         // the parsing mode lasts for one call only
         assertFalse(code.validateProperties("gbp", element, null, manager));
         assertEquals(2, manager.events.size());
+        // both events are pattern mismatches fired on the calling thread
+        assertEquals(2, manager.count(ValidationResultEnum.FAILED_PATTERN_MISMATCH));
+        assertEquals(Thread.currentThread().getName(), manager.threads.get(0));
+        assertEquals(Thread.currentThread().getName(), manager.threads.get(1));
+    }
+
+    @Test
+    public void parsingModeStillAcceptsMatchingValues() throws Exception {
+        SimpleDataType code = new SimpleDataType(false);
+        code.setPatternMatch("[A-Z]{3}");
+        Element element = new Element("code", 1, 1, code, null);
+        Collector manager = new Collector();
+
+        // Parsing mode only silences failures, so a matching value still passes.
+        assertTrue(code.validateProperties("GBP", element, null, manager, true));
+        assertTrue(code.validateProperties("USD", element, null, manager, true));
+        assertEquals(0, manager.events.size());
+
+        // Silenced failures are not kept back for a later call: the next normal call fires
+        // exactly one event of its own.
+        assertFalse(code.validateProperties("gbp", element, null, manager, true));
+        assertFalse(code.validateProperties("usd", element, null, manager, true));
+        assertFalse(code.validateProperties("eur", element, null, manager));
+        assertEquals(1, manager.events.size());
+        assertEquals(1, manager.count(ValidationResultEnum.FAILED_PATTERN_MISMATCH));
+    }
+
+    @Test
+    public void everyMismatchFiresItsOwnEvent() throws Exception {
+        SimpleDataType code = new SimpleDataType(false);
+        code.setPatternMatch("[A-Z]{3}");
+        Element element = new Element("code", 1, 1, code, null);
+        Collector manager = new Collector();
+
+        // too short, a digit in the middle, and lower case: each fails the pattern on its own
+        String[] values = {"GB", "G1P", "gbp"};
+        for (String value : values) {
+            assertFalse(value, code.validateProperties(value, element, null, manager));
+        }
+        assertEquals(values.length, manager.events.size());
+        assertEquals(values.length, manager.count(ValidationResultEnum.FAILED_PATTERN_MISMATCH));
     }
 
     @Test
@@ -92,10 +150,53 @@
         code.setPatternMatch("[A-Z]{3}");
         element[0] = new Element("code", 1, 1, code, null);
 
-        // The calling thread is in parsing mode and fires nothing into its fresh Collector, but
+        // The calling thread is in parsing mode and fires nothing into its own Collector, but
         // the other thread records one event, so the mode is held per thread.
-        assertFalse(code.validateProperties("gbp", element[0], null, new Collector(), true));
+        Collector parsing = new Collector();
+        assertFalse(code.validateProperties("gbp", element[0], null, parsing, true));
+        assertEquals(0, parsing.events.size());
         assertEquals(1, other.events.size());
+        assertSame(ValidationResultEnum.FAILED_PATTERN_MISMATCH, other.events.get(0).getResult());
+        // the event was fired on the other thread itself
+        assertEquals("other", other.threads.get(0));
+    }
+
+    @Test
+    public void parsingModeSurvivesAnotherThreadsParsingCall() throws Exception {
+        final Collector other = new Collector();
+        final Element[] element = new Element[1];
+        final SimpleDataType code = new SimpleDataType(false) {
+            // As above, the hook relies on formatObject being called during the parsing-mode call.
+            public String formatObject(Object value) {
+                if (!Thread.currentThread().getName().equals("other")) {
+                    // the other thread enters and leaves parsing mode, then validates normally,
+                    // all while this thread is still inside its own parsing call
+                    Thread thread = new Thread(() -> {
+                        try {
+                            validateProperties("gbp", element[0], null, other, true);
+                            validateProperties("gbp", element[0], null, other);
+                        } catch (ValidationException e) {
+                        }
+                    }, "other");
+                    thread.start();
+                    try {
+                        thread.join();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                return super.formatObject(value);
+            }
+        };
+        code.setPatternMatch("[A-Z]{3}");
+        element[0] = new Element("code", 1, 1, code, null);
+
+        // The other thread's parsing call fires nothing and its normal call fires one event; the
+        // end of its parsing call must not end the mode of the call still running on this thread.
+        Collector parsing = new Collector();
+        assertFalse(code.validateProperties("gbp", element[0], null, parsing, true));
+        assertEquals(0, parsing.events.size());
+        assertEquals(1, other.events.size());
+        assertEquals("other", other.threads.get(0));
     }
 
     @Test
